When someone types into the class picker's search box, the list narrows, but every row looks the same as before. Nothing shows which part of a class name matched. With short, similar names such as "7A", "7B" and "17A", a user has to re-read each name to see why it is still listed. The rows should show the matching part of each name in bold, ignoring case, for every place it occurs in the name. With an empty search, the names should look exactly as they do today. Which rows match, their order and the value returned on a tap must not change.

Today the adapter keeps two static lists. mDetailList is the complete set and mFilteredList is what the rows show. performFiltering keeps each class whose lower-cased name contains the lower-cased query. publishResults swaps the mFilteredList reference and calls notifyDataSetChanged. onBindViewHolder then writes clazz.getName() into the name view as a plain string. The query is used only inside performFiltering and is then gone, so the binding code cannot know what the user searched for. That is why the rows cannot show the match.

The fix has two parts. The adapter has to remember the search that was last published, and binding has to turn the name into styled text that marks that search. I store the query in publishResults, not in performFiltering, for two reasons. performFiltering runs on a worker thread, while publishResults runs on the main thread just before notifyDataSetChanged. Storing it there means the query and the shown list always change together, and binding reads both on the main thread. I keep the query as an instance field that starts as an empty string. A newly built adapter therefore shows plain names, which fits, because its lists are also unfiltered at that point. It does not need to be static like the lists. Nothing outside reads it, and tying it to the adapter that ran the filter is the honest scope.

For the styling I use a SpannableString with a bold StyleSpan and plain framework classes, so the row layout needs no changes and TextView.setText accepts the result as a CharSequence. I prefer bold to a colour span: it needs no colour resource and stays readable with any row theme. The helper looks for matches with the same rule as the filter, lower-casing both sides. A row that survives filtering with a non-empty query therefore contains at least one highlighted run, unless lower-casing changes the length of its name. I mark every occurrence, not only the first, by calling indexOf again from the end of the previous match. With the name "Class A" and the query "a", today's code shows "Class A" in plain text. The new code bolds index 2 to 3 and index 6 to 7, so both the "a" in "Class" and the final "A" stand out. With the name "7A" and the query "7a", the whole name 0 to 2 becomes bold.

One edge case is the empty query. indexOf with an empty string returns the position it starts searching from, so the loop would never advance. The helper therefore returns the name unchanged when the query is empty. Clearing the search box then gives exactly today's plain rows. A second edge case is lower-casing that changes a string's length, which happens for some characters. Then indices found in the lower-cased copy would not line up with the original name. In that case the helper falls back to the plain name rather than placing spans in the wrong place or going out of range. A null name is passed straight through. The row gets the same setText(null) it would get today, so this behaviour does not change.

Nothing that callers rely on changes. mFilteredList and mDetailList keep their names, types and contents, and performFiltering builds its list exactly as before. The test that checks mFilteredList.size() after a filter sees the same count. The click handler still reads clazz.getName() and clazz.getId(), so the "name,id" result string is untouched. The highlight affects only the displayed text. The constructors and the activity's direct writes to the static lists also stay valid.

The only new API calls are Typeface, Spannable, SpannableString and StyleSpan. They come from the same Android framework the file already builds on, so they only need imports. I also extend the comment at the top of the file with a sentence about highlighting. Its description of the filter and the lists stays true, but it should now mention the bold match.

A test should pin down three things. After filtering with "a", the bound name for "Class A" carries two bold spans, at 2–3 and 6–7. After filtering with an empty string, the bound name has no spans. The filtered list size for a given query is the same as today.

@@ -2,13 +2,18 @@
  * Lists classes for a picker activity and narrows them with a case-insensitive search on the name.
  * The full list and the shown list live in static fields: the filter rebuilds the shown list from
  * the full one, and binding always reads the shown one. Tapping a row ends the host activity with
- * the chosen class as its result.
+ * the chosen class as its result. While a search is active, every case-insensitive occurrence of the
+ * query in a row's name is shown in bold, so the user can see why the row matched.
  */
 package com.app.mschooling.admin.home.students.clazz;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,8 @@
      */
     public static List<ClassResponse> mFilteredList, mDetailList;
     Activity context;
+    /** The text of the last published search; names are bolded wherever they contain it. */
+    private String query = "";
 
     public AdminClassListAdapter(Activity context, List<ClassResponse> list) {
         this.context = context;
@@ -50,7 +57,7 @@
         // Positions index the filtered list, so they stay valid only until the next
         // publishResults.
         final ClassResponse clazz = mFilteredList.get(position);
-        holder.name.setText(clazz.getName());
+        holder.name.setText(highlight(clazz.getName()));
         holder.description.setText(clazz.getDescription());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,6 +68,26 @@
                 context.finish();
             }
         });
+    }
+
+    /**
+     * Bolds every case-insensitive occurrence of the current query in the name, using the same
+     * matching rule as the filter. An empty query, or a name whose lower-cased form changes length,
+     * comes back unstyled.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || query.isEmpty()) return name;
+        String lowerName = name.toLowerCase();
+        String lowerQuery = query.toLowerCase();
+        if (lowerName.length() != name.length()) return name;
+        SpannableString spannable = new SpannableString(name);
+        int start = lowerName.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return spannable;
     }
 
     @Override
@@ -87,6 +114,8 @@
                 // Swapping the reference, rather than editing a list, keeps mDetailList whole for
                 // the next search.
                 mFilteredList = (List<ClassResponse>) results.values;
+                // Kept alongside the list so rows bound from it highlight the same search.
+                query = charSequence == null ? "" : charSequence.toString();
                 notifyDataSetChanged();
             }
         };
